When the settings screen is recreated, for example after the device is rotated, it forgets what the user already changed. If the user joins or switches a course, or toggles the eText audio setting, and then rotates the screen before tapping Done, the screen that opened settings is told that nothing changed. It then skips refreshing the course data or the audio state. The settings screen should keep reporting every change made during the visit, however many times it is recreated, so the caller always reacts to what the user actually did.

The activity reports back through one `resultIntent` field. `onCreate` always puts `COURSE_CHANGED` as false and calls `setResult`. Later, `joinCourse`, `setActiveCourse` and `textAudioChanged` set their flag to true on the same intent and call `setResult` again. The comment on the field says that a flag set to true stays true for the rest of the activity. That holds only for one instance. On a configuration change the framework destroys the activity and builds a new one. The new instance starts with a fresh `Intent`, and `onCreate` writes `COURSE_CHANGED` as false again. Nothing carries the earlier true values over, so the caller gets a result that says nothing happened.

Take an example. The user flips the audio setting, so `TEXT_AUDIO_CHANGED` is true on the old intent. Then the user rotates and taps Done. Today the new intent holds only `COURSE_CHANGED` false. A caller reading `TEXT_AUDIO_CHANGED` with a default of false sees false. With the new lines, `onSaveInstanceState` stores both flags. `onCreate` reads them back, so the new intent holds `COURSE_CHANGED` false and `TEXT_AUDIO_CHANGED` true, and the caller sees the change. If the user instead joins a course and then rotates, today the result says `COURSE_CHANGED` false. With the new lines it says true.

I considered two other routes. One is to lock the orientation. That changes the user-facing behaviour and does not cover other recreations, such as process death. The other is to keep the flags in some application-wide object. That would outlive the settings visit and leak into the next one. The saved-instance `Bundle` is the framework's own place for exactly this. Its lifetime matches the activity's logical lifetime, and `onCreate` already receives it and checks it indirectly through `getMasterFragment()`.

For the stored keys I use two private constants separate from the public extra names. The state bundle and the result intent are different contracts. The public `COURSE_CHANGED` and `TEXT_AUDIO_CHANGED` strings stay as they are, because the caller reads them. I store plain booleans read from the current intent with `getBooleanExtra(..., false)`, so a missing audio flag is saved as false.

On restore I keep today's shape of the result exactly. `COURSE_CHANGED` is always present and is false unless it was saved as true. `TEXT_AUDIO_CHANGED` is put on the intent only if it was saved as true, as `textAudioChanged` does today. On a first launch `savedInstanceState` is null, both locals stay false, and the intent is what it is now. A caller that tests for the presence of `TEXT_AUDIO_CHANGED` therefore sees no difference unless the user really changed the setting. `setResult` is still called once in `onCreate` with the rebuilt intent.

I leave `firstLaunch` as it is. Its comment says on purpose that it resets on every `onCreate`, and `CourseListFragment` uses `isFirstLaunch()` to force a course refresh. Reloading after rotation is harmless. The offline dialog in `onResume` and the master-fragment check also stay untouched.

One edge case is an in-flight request. Callbacks such as `SaveCourseCallback` are inner classes of the instance that created them. If a save or join finishes after a rotation, `setActiveCourse` probably runs on the old instance and marks its intent, not the new one. That is a separate lifecycle problem with the async callbacks, not this one. Here `joinCourse` and `setActiveCourse` set the flag before the request is sent, so a rotation during the request still keeps the flag that was already set. The comments on the class and on `resultIntent` need updating so they no longer suggest the flags last only for one instance.

A test should start the activity, call `textAudioChanged()`, recreate it, and check that the result intent has `TEXT_AUDIO_CHANGED` true and `COURSE_CHANGED` false. A second case does the same through `joinCourse` and expects `COURSE_CHANGED` true. A third checks that a fresh launch yields `COURSE_CHANGED` false with no `TEXT_AUDIO_CHANGED` extra at all.

@@ -25,7 +25,8 @@
 
 /**
  * Hosts the settings fragments and reports back through the result intent whether the course or
- * the eText audio setting changed.
+ * the eText audio setting changed. The reported changes survive recreation of the activity, for
+ * example after rotation, so the caller learns about every change made during the visit.
  */
 public class SettingsActivity extends RoboActivity  {
     
@@ -37,9 +38,14 @@
     public static final String COURSE_CHANGED = "Course Changed";
     public static final String TEXT_AUDIO_CHANGED = "Text Audio Changed";
     
+    /** Saved-state keys for the change flags, kept apart from the public result extras. */
+    private static final String STATE_COURSE_CHANGED = "state_course_changed";
+    private static final String STATE_TEXT_AUDIO_CHANGED = "state_text_audio_changed";
+    
     /**
      * The same intent is reused for every setResult call, so extras accumulate. A flag set to true
-     * stays true for the rest of this activity.
+     * stays true for the rest of this activity, including after it is recreated, because the flags
+     * are saved in onSaveInstanceState and restored in onCreate.
      */
     private Intent resultIntent = new Intent();
     
@@ -52,8 +58,18 @@
         
         setContentView(R.layout.settings_activity);
         
-        // Put return result as whether or not course has been changed
-        resultIntent.putExtra(COURSE_CHANGED, false);
+        // Put return result as whether or not course has been changed. After recreation, restore
+        // the changes already made so they are still reported to the caller.
+        boolean courseChanged = false;
+        boolean textAudioChanged = false;
+        if (savedInstanceState != null) {
+            courseChanged = savedInstanceState.getBoolean(STATE_COURSE_CHANGED, false);
+            textAudioChanged = savedInstanceState.getBoolean(STATE_TEXT_AUDIO_CHANGED, false);
+        }
+        resultIntent.putExtra(COURSE_CHANGED, courseChanged);
+        if (textAudioChanged) {
+            resultIntent.putExtra(TEXT_AUDIO_CHANGED, true);
+        }
         setResult(RESULT_OK, resultIntent);
         
         // Report settings access to analytics
@@ -72,6 +88,15 @@
             ft.add(R.id.settings_activity_master_fragment, MasterFragment.newInstance());
             ft.commit();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the reported changes so a recreated activity still returns them
+        outState.putBoolean(STATE_COURSE_CHANGED, resultIntent.getBooleanExtra(COURSE_CHANGED, false));
+        outState.putBoolean(STATE_TEXT_AUDIO_CHANGED, resultIntent.getBooleanExtra(TEXT_AUDIO_CHANGED, false));
     }
     
     @Override
